The export tabs option only accepts values of the form 'tab:filter'. Exporting a whole tab means listing every filter by hand, and a bare tab name is not handled. A value without a colon makes the handler fail with an index error instead of printing a message, and ':' fails the same way.

A value that names only a tab, such as 'Internal' or 'Internal:', should export every filter of that tab, each to its own file. Every filter's output file should be checked before anything is written. All problems should be reported together, including two filters that would write to the same file. The unknown-filter message should mention the new form.

Today both checkValue and applyValue split the option value on ':' and pass parts[0] and parts[1] on without looking at the length of the array. The class comment describes values as 'tab:filter', and nothing else is supported. If the value is 'Internal', split returns a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException inside checkValue. The user then gets a stack trace rather than one of the readable messages that checkFilter builds. 'Internal:' behaves the same way, because String.split drops trailing empty strings. ':' is worse: split returns an empty array, so even parts[0] throws.

So the shape that users reach for most naturally, a tab on its own, is the one the handler cannot deal with. It is also the most useful shape. To export a whole tab today, someone has to read the list that filterList prints on a bad filter name and repeat the option once per filter. I want a value with no filter part to mean "every filter of this tab". That fits the existing parsing with almost no new rules: a parts array of length one is exactly the tab-only case.

I also considered a wildcard such as 'Internal:*'. That would need a reserved filter name and would still leave the bare tab name throwing. Treating the missing filter part as "all" fixes the crash and adds the feature in one move. It also introduces no syntax that users have to learn or that could clash with a real filter name.

In checkValue, the first step is to catch an empty array, or an empty first part, and return a message naming the value. After that, a length of one goes to a new checkAllFilters method, and everything else goes to checkFilter exactly as before. Values with two parts therefore keep their current behaviour and messages, and extra parts after the second are still ignored as they are now. applyValue mirrors this: a length below two goes to exportAllFilters, and otherwise exportTab is called as today. The existing comment in applyValue says it relies on checkValue having passed. That stays true, and I extend it to name exportAllFilters, which also does no lookup checks.

checkAllFilters looks up the tab and returns the same "Unknown tab: " message as checkFilter when it is missing. It then walks ot.getNames(), the same iteration filterList already uses, and reuses checkFilter for each name. That way each filter's output file goes through existingFileProblem with the same title-plus-format naming as a single export. Each name comes from the tab itself, so indexOfName should find it, and checkFilter should return only the existing-file problem for it.

I collect all the problems, joined by line separators, rather than stopping at the first one. A tab can have many filters, and fixing one clash per run would be tedious. checkFilter already returns a non-null string for every failure and the result of existingFileProblem otherwise, so null very probably means "fine" under the ValueHandler convention. checkAllFilters returns null when it finds nothing, and the joined text otherwise.

Exporting many files at once raises a risk that a single export cannot hit. The file name is the filter title, so two filters with equal titles would both be written to the same T.csv, and the second would silently replace the first. existingFileProblem only looks at files already on disk, so it cannot see this. I keep a HashSet of the titles already claimed in this tab. When a filter passes checkFilter but its title is already in the set, I report that it would overwrite another filter's file. I only call getTitleAt(indexOfName(name)) once checkFilter has returned null, so an index of -1 can never reach getTitleAt. This needs imports for HashSet and Set from java.util, next to the existing List import.

A tab with no filters at all would otherwise pass the check and export nothing, which looks like success. I count the names while iterating. If the count is zero, I return a message saying the tab has no filters to export. I use a count because the exact type returned by getNames is not something I want to depend on beyond its use in a for-each loop.

exportAllFilters logs one debug line and then calls exportTab for each name in ot.getNames(), in order. All the column, title and worksheet handling stays in exportTab, so a whole-tab export produces exactly the same files as the same filters exported one by one. It lives next to exportTab, after the existing startExport call.

The unknown-filter message is the place where a user learns the filter names, so it is the natural place to mention the new form. After the list I add a line saying that giving the tab name alone, for example 'Internal', exports every filter. This changes a user-visible message, which the task names. The "Unknown tab" text and the existing-file messages stay as they are. The class comment describes the new value form and the per-filter checks, so it stays accurate.

Some examples. With 'Internal:HTML', checkValue and applyValue take the same path as today. With 'Internal', today's code throws ArrayIndexOutOfBoundsException at parts[1]. Under the new lines, each filter of Internal is checked. If its titles are distinct and no file exists, the result is null, and applyValue then exports each filter to its own title-named file. With ':', today parts[0] throws. Under the new lines, checkValue returns "Missing tab name in ':'". With 'Nope', both new and old produce "Unknown tab: Nope", the latter only when a filter part is present.

A test should pin down several things. 'tab' and 'tab:' behave identically. Every filter's problem appears in the combined message. Two filters with equal titles are reported even when no files exist. An empty tab is rejected. ':' yields the missing-tab message. A two-part value still reaches startExport exactly once, with the same arguments as before.

@@ -1,13 +1,16 @@
 /*
- * Exports single tab filters, one per value of the export tabs option, each written as
- * 'tab:filter'. checkValue looks up the tab by name in the results and the filter within it,
- * listing the valid filters when the name is unknown. It then checks the output file named from
- * the filter title and export format. applyValue repeats the lookups and hands the filter's URL
- * list and column names to the exporter.
+ * Exports tab filters, one per value of the export tabs option, each written as 'tab:filter',
+ * or as 'tab' alone to export every filter of that tab. checkValue looks up the tab by name in
+ * the results and the filter within it, listing the valid filters when the name is unknown. It
+ * then checks the output file named from the filter title and export format; for a whole tab it
+ * checks every filter this way and also rejects filters whose titles would name the same file.
+ * applyValue repeats the lookups and hands each filter's URL list and column names to the exporter.
  */
 package uk.co.mivotor.seospider.cli.handlers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.cli.Option;
@@ -44,14 +47,24 @@
     @Override
     public void applyValue(String value) {
         String[] parts = value.split(":");
-        // Relies on checkValue having passed for the same value, because exportTab does not check
-        // for a missing tab or filter.
+        // Relies on checkValue having passed for the same value, because neither exportTab nor
+        // exportAllFilters checks for a missing tab or filter.
+        if (parts.length < 2) {
+            exportAllFilters(parts[0]);
+            return;
+        }
         exportTab(parts[0], parts[1]);
     }
 
     @Override
     String checkValue(String value) {
         String[] parts = value.split(":");
+        if (parts.length == 0 || parts[0].isEmpty())
+            return "Missing tab name in '" + value + "'";
+
+        // A value without a filter part, such as 'tab' or 'tab:', stands for every filter of the tab.
+        if (parts.length < 2)
+            return checkAllFilters(parts[0]);
         return checkFilter(parts[0], parts[1]);
     }
 
@@ -79,12 +92,44 @@
         // indexOfName returns -1 when the tab has no filter of that name.
         if (seoFilterIndex == -1)
             return "Unknown filter '" + filterName + "' for tab '" + tabName + "'." + System.lineSeparator()
-                    + "Available filters: " + filterList(ot);
+                    + "Available filters: " + filterList(ot) + System.lineSeparator()
+                    + "Give the tab name alone, as '" + tabName + "', to export every filter.";
 
         // The filter title names the file, so a title T with format csv is checked as T.csv.
         String fileName = ot.getTitleAt(seoFilterIndex);
 
         return existingFileProblem(fileName + "." + format);
+    }
+
+    /**
+     * Checks every filter of the tab, collecting all problems so that one run reports them
+     * together. Two filters with equal titles would write the same file, so that is a problem too.
+     */
+    private String checkAllFilters(String tabName) {
+        OverviewTab ot = ui.getResults().getElementByName(tabName);
+        if (ot == null)
+            return "Unknown tab: " + tabName;
+
+        final StringBuilder problems = new StringBuilder();
+        final Set<String> fileNames = new HashSet<>();
+        int filterCount = 0;
+        for (String name : ot.getNames()) {
+            filterCount++;
+            String problem = checkFilter(tabName, name);
+            if (problem == null && !fileNames.add(ot.getTitleAt(ot.indexOfName(name))))
+                problem = "Filter '" + name + "' of tab '" + tabName + "' would overwrite the file of another filter";
+
+            if (problem != null) {
+                if (problems.length() > 0)
+                    problems.append(System.lineSeparator());
+                problems.append(problem);
+            }
+        }
+
+        if (filterCount == 0)
+            return "Tab '" + tabName + "' has no filters to export";
+
+        return problems.length() == 0 ? null : problems.toString();
     }
 
     private void exportTab(String tabName, String filterName) {
@@ -105,4 +150,12 @@
 
         view.startExport(fileName, reportTitle, worksheetName, new ExportRequest(UrlDataResults, columns));
     }
+
+    private void exportAllFilters(String tabName) {
+        logger.debug("ExportTabHandler exporting every filter of tab: " + tabName);
+
+        OverviewTab ot = ui.getResults().getElementByName(tabName);
+        for (String name : ot.getNames())
+            exportTab(tabName, name);
+    }
 }
